The compare-price page forgets where the user was whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The platform tab falls back to the one from the launch extras, or Taobao by default, and the sort bar goes back to the first sort, even if the user had moved to another platform or chosen a price order. The page should come back on the same platform tab and with the same sort that was active before it was recreated. A fresh launch should still behave exactly as it does today.

Today setView always starts from a blank slate. After ARouter injects the extras, it calls chooseSort(0) and then updateTabSelectIndex(platform). Here platform is whatever the launch intent carried, or PlatVo.TM when no extra was given. The savedInstanceState parameter is passed in but never read, and the activity saves nothing of its own. So sort and platform, the two pieces of state the user actually changes on this page, are lost on every recreation.

The fragments themselves probably survive. The fragment manager restores them under their "fg_platform" + index tags, and updateTabSelectIndex looks them up with findFragmentByTag before creating a new one. The result is a mismatch. Suppose a user is on the JD tab with sort 6 (price descending) and rotates the screen. Under the present lines the activity comes back with sort 0 highlighted and the normal sort icon, and the tab from the launch extras is selected and shown. The JD fragment that was on screen is restored but no longer current. With the change, platform becomes 3 (PlatVo.JD) and sort becomes 6. chooseSort(6) highlights the fourth button with the descending icon, and updateTabSelectIndex(3) finds the restored "fg_platform3" fragment and shows it again.

The fix is to write both values into the outState bundle in onSaveInstanceState and read them back in setView. The read has to happen right after ARouter.getInstance().inject(this), because inject writes the intent's platform extra into the field. If I read the bundle first, the launch value would overwrite the saved one. Reading afterwards lets the saved tab win over the extra, and the existing comment on the platform field stays true for fresh launches.

I considered giving the sort field an @Autowired name as well, so it would come through the same path as the extras. That does not fit. The field starts at -1 on purpose, so that the first chooseSort call is not treated as a repeat. An injected value would land in the field before chooseSort runs, and the equality check would then swallow the call, leaving no button highlighted. Keeping the restored value in a local and passing it to chooseSort keeps that sentinel intact. The sort bar is then set up through the same code path as any tap.

The saved sort needs a guard. If setView took the early return for an empty pdtName, sort is still -1 when the state is saved. Calling chooseSort(-1) would then return immediately without touching the buttons. That path returns again on restore before chooseSort is reached, but I still only take back the codes the buttons produce: 0, 2, 4, 5 and 6. Anything else falls back to 0, as today. The platform value is taken as saved. It came from updateTabSelectIndex in the first place, and that method already copes with codes outside the three tabs.

The ordering comment above chooseSort still holds. The restored sort is applied before any tab is shown, so currSearchResultFragment is still null and no compareToRefresh fires during recreation. A restored fragment probably reads its sort through getSort only once its view is built, which happens after the activity's onCreate. By then sort already holds the restored code. I update that comment to talk about the restored sort instead of a literal 0.

The only new dependency is the NonNull annotation on the override's parameter. It comes from androidx.annotation, which the file already uses for Nullable, so that import is needed. The bundle keys stay private to this activity. They describe no stored format that anything else reads, and the launch extras pdtName, brandName, price and platform are untouched. A plain launch, like the one the Robolectric test builds with setup(), still ends with sort 0 and the platform from its intent.

A test should recreate the activity after choosing a non-default tab and tapping the fourth sort twice. It should then assert that getSort returns 6, that the JD tab view is selected, and that the fragment tagged for JD is the one shown. A second case should recreate without any user change and check that sort is still 0 and the launch platform is still selected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +73,19 @@
         // still hold their initializers.
         ARouter.getInstance().inject(this);
 
+        // After a recreation the saved tab and sort win over the launch extras, so the user comes
+        // back to the platform and order last picked. Read after inject so the extra cannot
+        // overwrite the saved platform.
+        int restoredSort = 0;
+        if (savedInstanceState != null) {
+            platform = savedInstanceState.getInt(STATE_PLATFORM, platform);
+            int savedSort = savedInstanceState.getInt(STATE_SORT, 0);
+            // Only the codes the sort buttons produce are taken back; anything else starts at 0.
+            if (savedSort == 0 || savedSort == 2 || savedSort == 4 || savedSort == 5 || savedSort == 6) {
+                restoredSort = savedSort;
+            }
+        }
+
         setTitle("商品结果");
 
         // Without a product name the page shows only the empty state with a search button, and
@@ -131,10 +145,10 @@
                 .setTitle("京东");
 
 
-        // chooseSort(0) runs before any tab exists, so currSearchResultFragment is still null and
-        // no refresh fires; the first fragment reads sort 0 through getSort.
+        // chooseSort runs before any tab exists, so currSearchResultFragment is still null and
+        // no refresh fires; the first fragment reads the initial or restored sort through getSort.
         initSortClick();
-        chooseSort(0);
+        chooseSort(restoredSort);
 
         // If platform is not one of the three tab codes, no tab is marked selected, but a fragment
         // is still created for that code.
@@ -146,6 +160,18 @@
      * 4, 5 or 6.
      */
     public int sort = -1;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PLATFORM = "state_platform";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page reopens on the same platform tab and sort; the fragments
+        // themselves come back through the fragment manager under their per-platform tags.
+        outState.putInt(STATE_PLATFORM, platform);
+        outState.putInt(STATE_SORT, sort);
+    }
 
     private void initSortClick() {
         bindView(R.id.sort0, view -> chooseSort(0));
